The player info list always shows English text next to the Chinese: gender gets a second line such as "Male", the English nation is added under the Chinese one, and each coach's English name follows the Chinese name. Screens that only need Chinese cannot turn this off. They have to live with the extra lines or build a separate adapter. The adapter should offer a Chinese-only mode, set when it is created or later, while the bilingual output stays the default and unchanged. In Chinese-only mode, a player whose only nation is in English should still show that nation rather than a blank.

Today the row binding mixes two languages in three places, with no way to turn it off. For gender, the values "女" and "男" get "\n Female" or "\n Male" appended. Any other value is shown as it is, and null becomes empty text. For nation, the Chinese nation comes first and the English nation is added after a newline whenever it is non-empty. For coaches, the coachId JSON is parsed into a list of SelectItemBean. Each entry contributes its name, plus a space and its English name when getNameEn is non-empty, and entries are joined with commas. The only input to this decision is the data itself. If the English fields are filled, they are shown.

That is the gap. The adapter is built with nothing but a layout id, as the dialog that uses it does with R.layout.item_player_info. A caller has nothing to pass that says "show Chinese only". Clearing the English fields on the beans before handing them over would work, but it changes shared data for display reasons. It would also hide the English nation even where it is the only nation there is. The choice belongs in the adapter, next to the code that composes the strings.

I will hold the choice in a boolean field that defaults to true, so the existing constructor keeps producing exactly today's text. A second constructor takes the flag up front, and a setter with a matching getter lets a screen switch modes later. A setter alone would work, but the constructor form is the natural place for a screen that never switches. The setter does not refresh anything itself. Rows already bound keep their text until they are bound again, so the caller has to refresh the list after switching, and the setter's comment says so. I prefer this to a second layout or a subclass. The layout is the same either way, and the only difference is which strings are composed.

For gender, I read the value once into a local and keep the three-way branch. The two known values pick between the bilingual text and the plain value based on the flag. The fallback branch is untouched: other values show as they are, and null shows as empty text. With "男", the present code shows "男\n Male". With the flag off it shows "男". With the flag on it still shows "男\n Male".

Nation needs more thought. The current comment documents that a player with only the English value "X" gets "\nX". If Chinese-only mode simply skipped the English part, that player would get an empty nation, which loses information rather than trimming it. So with the flag off, the English nation is used only when the Chinese one is empty, and then without the leading newline. With the flag on, the text is built exactly as before, including the "\nX" case. For Chinese "中国" and English "China", the text is "中国\nChina" today and with the flag on, and "中国" with the flag off. For English "X" alone, it is "\nX" today and with the flag on, and "X" with the flag off. For nothing at all, it is empty in every mode.

For coaches, the English name is already optional per entry: it is appended only when getNameEn is non-null and non-empty. So the smallest correct change is to add the flag to both of those conditions, the one for the first entry and the one for later entries. With the flag off, every entry takes the branch that already exists for coaches without an English name. The comma joining, the empty text for a null or empty coachId, and the Gson parse all stay as they are. For coaches A with English name a and B without one, the text is "A a,B" today and with the flag on, and "A,B" with the flag off. I considered folding the two branches into a helper while I am in there. That would reshape code that does not need to move for this feature, so I leave the loop's structure alone.

The comments have to follow. The file header describes what the adapter fills in, so it gains a sentence on the English text being optional and on by default. The gender comment says only the two known values get an English line, which now holds only while English is shown. The nation comment's "\nX" example is true only with the flag on, so it gains the flag-off behaviour. The coach comment gets the "A,B" example next to "A a,B".

Nothing outside this class has to change. The existing constructor signature and its behaviour stay the same, so the dialog that creates the adapter still compiles and still gets bilingual rows. The row index, the player id text and the data-binding calls are untouched, and the English strings themselves (" Female", " Male", the newline and space separators) keep their exact text when shown.

A test should pin down, with the default constructor, the exact current strings for both genders, a bilingual nation, an English-only nation and a mixed coach list. These guard against the default drifting. With the flag off, it should check "男", "女", an unknown gender shown as is, a null gender as empty text, "中国" for a bilingual nation, "X" for an English-only nation, empty text for no nation, and "A,B" for the mixed coach list. A final case should flip the setter on an existing adapter and confirm that a fresh bind uses the new mode.

@@ -1,7 +1,9 @@
 /*
  * Binds read-only player rows through data binding, filling in index, id, gender, nation and coach
  * text in code. Unlike PlayerAdapter, it parses the coachId JSON again on every bind instead of
- * relying on a prepared coachList, and it separates coaches with commas.
+ * relying on a prepared coachList, and it separates coaches with commas. The English gender line,
+ * English nation and English coach names are shown by default and can be turned off for a
+ * Chinese-only list.
  */
 package com.selletor.scoring.ui.event.adapter;
 
@@ -20,8 +22,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerInfoAdapter extends BaseQuickAdapter<PlayerInfoBean, BaseViewHolder> {
+    /** Whether English text is added to gender, nation and coach names; on by default. */
+    private boolean showEnglish = true;
+
     public PlayerInfoAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public PlayerInfoAdapter(int layoutResId, boolean showEnglish) {
+        super(layoutResId);
+        this.showEnglish = showEnglish;
+    }
+
+    /**
+     * Turns the English gender line, English nation and English coach names on or off. Rows already
+     * bound keep their text until they are bound again, so callers refresh the list after switching.
+     */
+    public void setShowEnglish(boolean showEnglish) {
+        this.showEnglish = showEnglish;
+    }
+
+    public boolean isShowEnglish() {
+        return showEnglish;
     }
 
     /**
@@ -44,42 +66,49 @@
             binding.executePendingBindings();
             binding.numText.setText((h0(playerInfoBean) + 1)+"");
             binding.nameText.setText(playerInfoBean.getPlayersId());
-            // Only "女" and "男" get an English line; any other value is shown as is, and a null
-            // value as empty text.
-            if ("女".equals(playerInfoBean.getGender())) {
-                binding.sexText.setText(playerInfoBean.getGender() + "\n Female");
-            } else if ("男".equals(playerInfoBean.getGender())) {
-                binding.sexText.setText(playerInfoBean.getGender() + "\n Male");
+            // Only "女" and "男" get an English line, and only while English text is shown; any
+            // other value is shown as is, and a null value as empty text.
+            String gender = playerInfoBean.getGender();
+            if ("女".equals(gender)) {
+                binding.sexText.setText(showEnglish ? gender + "\n Female" : gender);
+            } else if ("男".equals(gender)) {
+                binding.sexText.setText(showEnglish ? gender + "\n Male" : gender);
             } else {
-                binding.sexText.setText(playerInfoBean.getGender() == null ? "" : playerInfoBean.getGender());
+                binding.sexText.setText(gender == null ? "" : gender);
             }
             String nation = "";
             // The Chinese and English nations are joined by a newline; with only the English value
-            // "X" the text is "\nX".
+            // "X" the text is "\nX". Without English text only the Chinese nation is shown, or "X"
+            // when there is no Chinese one.
             if (playerInfoBean.getNation()!=null && !"".equals(playerInfoBean.getNation())) {
                 nation = playerInfoBean.getNation();
             }
             if (playerInfoBean.getNationEn()!=null && !"".equals(playerInfoBean.getNationEn())) {
-                nation = nation+"\n"+ playerInfoBean.getNationEn();
+                if (showEnglish) {
+                    nation = nation+"\n"+ playerInfoBean.getNationEn();
+                } else if ("".equals(nation)) {
+                    nation = playerInfoBean.getNationEn();
+                }
             }
             binding.nationText.setText(nation);
             String coach = "";
             // A null or empty coachId shows empty coach text. Otherwise the coaches are
-            // comma-separated, with each English name after a space when present. For coaches A/a
-            // and B with no English name, the text is "A a,B".
+            // comma-separated, with each English name after a space when present and English text
+            // is shown. For coaches A/a and B with no English name, the text is "A a,B", or "A,B"
+            // without English text.
             if (playerInfoBean.getCoachId() != null && !"".equals(playerInfoBean.getCoachId())) {
 
                 List<SelectItemBean> selectList = new Gson().fromJson(playerInfoBean.getCoachId(),new TypeToken<List<SelectItemBean>>(){}.getType());
                 if (selectList != null && selectList.size() > 0) {
                     for (int i = 0; i < selectList.size(); i++){
                         if(i == 0){
-                            if(selectList.get(i).getNameEn() != null && !"".equals(selectList.get(i).getNameEn())) {
+                            if(showEnglish && selectList.get(i).getNameEn() != null && !"".equals(selectList.get(i).getNameEn())) {
                                 coach = selectList.get(i).getName()+" " +selectList.get(i).getNameEn();
                             }else{
                                 coach = selectList.get(i).getName();
                             }
                         }else{
-                            if(selectList.get(i).getNameEn() != null && !"".equals(selectList.get(i).getNameEn())) {
+                            if(showEnglish && selectList.get(i).getNameEn() != null && !"".equals(selectList.get(i).getNameEn())) {
                                 coach = coach +","+selectList.get(i).getName()+" " +selectList.get(i).getNameEn();
                             }else{
                                 coach = coach + "," +selectList.get(i).getName();
